The logic that puts a case post into picture-in-picture exists in several near-identical copies. Pressing back and leaving the app each carry their own version for YouTube posts and for other videos, and the test for a YouTube watch URL is spelled out again wherever it is needed. A change to one copy can easily miss the others, and the two routes would then drift apart. Please keep each of these rules in one place. Behaviour must stay exactly as it is, including the normal back when picture-in-picture cannot be entered and the silent handling when the user leaves the app.

Picture-in-picture can be entered from two places in this activity: startPictureInPictureFeature, which serves the back action, and onUserLeaveHint, which runs when the user leaves. Both first check whether item.media_path starts with the YouTube watch prefix. Both then measure a player, set the aspect ratio on pictureInPictureParamsBuilder and call enterPictureInPictureMode. Each method does this in two branches, so the same sequence is written four times.

Within one method, the two branches differ in only two respects. The YouTube branch hides ivVideoThumb, vpImages and videoView, and it measures youtube_player_view. The other branch hides nothing and measures videoView. The try block that follows is identical in both branches, so the real decision is which view supplies the width and height.

Between the two methods, the only difference in these blocks is the catch. In startPictureInPictureFeature it calls super.onBackPressed(), so the user still gets a normal back. In onUserLeaveHint it is empty, because the user is already leaving and there is nothing to fall back to. That difference is deliberate and has to survive, so it belongs in the callers and not in the shared code.

I therefore want one private method, tryEnterPictureInPicture, that does the work and returns a Boolean. The back path calls super.onBackPressed() when the result is false, and the leave path ignores the result. I considered passing the fallback in as a lambda, but a super call inside a lambda is harder to read, and onUserLeaveHint would have to pass an empty one. A Boolean states the outcome plainly.

The meaning of that Boolean needs care, because enterPictureInPictureMode with params returns a Boolean of its own. The present lines ignore that value: only an exception triggers the normal back. If I returned the platform's value directly, a refusal without an exception would start to perform a back, which is a behaviour change nobody asked for. So the method returns true whenever nothing was thrown, and its comment says so.

The failure case that matters most is the builder. Its comment says that it is set only for type "6" posts on API 26 and later, and that reading it in any other case throws. Kotlin raises UninitializedPropertyAccessException there, which is a RuntimeException, so catching Exception covers it. The shared method must keep the builder access inside its try block. The comment on the builder refers to try blocks in the PiP methods, so it should now point to the single one.

I keep the Rational construction and the media_path check outside the try, as they are today. Moving them inside would quietly swallow any exception they might raise, where the current lines let it propagate. Constructing a Rational from zero width and height does not throw, since Android represents that value as NaN, so an unmeasured player reaches the try block just as it does now.

There is also a redundant step in the present try blocks. Each one calls setAspectRatio(aspectRatio).build(), throws that result away, and then calls build() again on the same builder for enterPictureInPictureMode. setAspectRatio modifies the builder itself, so the second build() alone carries the ratio. The shared method sets the ratio and builds once. The method comment on startPictureInPictureFeature explains the double build, so that explanation has to go.

The URL check is the second repeated rule. Besides the two entry points, it appears in the video setup that makes youtube_player_view visible, and in the restore code that hides videoView again after picture-in-picture. All four must agree, because they decide which player is in use. I put the check in a small private method, isYouTubeVideo, so that the prefix literal for this decision exists once. It reads only media_path and not the post type, exactly as the current conditions do.

Take a YouTube post whose youtube_player_view measures 1080 by 608. Today the back path hides the three views, builds Rational(1080, 608), which reduces to 135/76, and enters picture-in-picture with it. With the shared method, isYouTubeVideo returns true, the same three views are hidden in the same order, player is youtube_player_view, and the ratio is again 135/76. The method returns true, so super.onBackPressed() is not called.

Now take a post whose media_path lacks the prefix and whose builder was never set. Today the back path computes a ratio from videoView, hits the exception on the builder and calls super.onBackPressed() in the catch. Afterwards the same exception makes tryEnterPictureInPicture return false, and startPictureInPictureFeature makes that call itself. On the leave path, the same post produces false, which is ignored, so nothing happens, just as with the empty catch.

Moving super.onBackPressed() out of the catch block changes nothing else. It still runs exactly once and on the same thread, and an exception thrown from it would propagate out of startPictureInPictureFeature as before. The explicit View type on player is needed only because the two candidates have different classes; width and height are all that is read from it. I add no version check to the shared method, since onUserLeaveHint reaches the same calls without one today and relies on the catch.

Nothing outside the activity should notice. RareCaseViewPagerAdapter and ViewPagerAdapter only create intents for CaseDetailsActivity, and both new methods are private. The overridden signatures stay as they are. The preference write in startPictureInPictureFeature stays in that method, because the comment on onUserLeaveHint states that the leave path does not store the flag. Moving it into the shared method would break that.

A device test should pin down the two outcomes on both routes. For a YouTube post, back and leaving should both enter picture-in-picture with ivVideoThumb, vpImages and videoView gone. For a direct video URL, the ratio should come from videoView. For an image post, back should finish the activity normally, while the leave path should neither crash nor trigger a back. It is also worth returning from picture-in-picture with a YouTube post to confirm that videoView stays hidden.

@@ -234,7 +234,7 @@
 
             // Only URLs with the YouTube watch prefix use the embedded player. As a lifecycle
             // observer it follows the activity's lifecycle, and onReady later loads videoId.
-            if(item.media_path.startsWith("https://www.youtube.com/watch")){
+            if(isYouTubeVideo()){
                 youtube_player_view.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
                 ivVideoThumb.visibility=View.GONE
@@ -328,7 +328,7 @@
 
     /**
      * Set only in onCreate, for type "6" posts on API 26 and later. Reading it in any other case
-     * throws, and the try blocks in the PiP methods catch that.
+     * throws, and the try block in tryEnterPictureInPicture catches that.
      */
     private lateinit var pictureInPictureParamsBuilder: PictureInPictureParams.Builder
 
@@ -606,10 +606,42 @@
     }
 
     /**
-     * Stores the "pref_pip" flag, then takes the aspect ratio from the visible player's size; for
-     * example, a 1080×608 view gives Rational(1080, 608). setAspectRatio changes the builder
-     * itself, so the second build() keeps the ratio. If the builder was never set, or entering PiP
-     * throws, a normal back is performed instead.
+     * True when media_path is a YouTube watch URL, which plays in youtube_player_view; any other
+     * URL belongs to videoView. The post type is not checked here.
+     */
+    private fun isYouTubeVideo(): Boolean {
+        return item.media_path.startsWith("https://www.youtube.com/watch")
+    }
+
+    /**
+     * Tries to enter PiP with the aspect ratio of the player this post uses; for example, a
+     * 1080×608 view gives Rational(1080, 608). For YouTube posts the other media views are hidden
+     * first. Returns false when the builder was never set or entering PiP throws, and true
+     * otherwise; the result of enterPictureInPictureMode itself is not reported.
+     */
+    private fun tryEnterPictureInPicture(): Boolean {
+        val player: View
+        if (isYouTubeVideo()) {
+            ivVideoThumb.visibility = View.GONE
+            vpImages.visibility = View.GONE
+            videoView.visibility = View.GONE
+            player = youtube_player_view
+        } else {
+            player = videoView
+        }
+        val aspectRatio = Rational(player.width, player.height)
+        return try {
+            pictureInPictureParamsBuilder.setAspectRatio(aspectRatio)
+            enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores the "pref_pip" flag, then tries to enter PiP. When that fails, or on versions before
+     * API 26, a normal back is performed instead.
      */
     private fun startPictureInPictureFeature() {
         Constants.printLog("Hello4")
@@ -620,28 +652,8 @@
                 "pref_pip_key",
                 "true"
             )
-            if(item.media_path.startsWith("https://www.youtube.com/watch")) {
-
-                ivVideoThumb.visibility=View.GONE;
-                vpImages.visibility=View.GONE
-
-
-                videoView.visibility = View.GONE
-                val aspectRatio = Rational(youtube_player_view.width, youtube_player_view.height)
-                try {
-                    pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-                    enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
-                } catch (e:Exception){
-                    super.onBackPressed()
-                }
-            }else {
-                val aspectRatio = Rational(videoView.width, videoView.height)
-                try {
-                    pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-                    enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
-                } catch (e:Exception){
-                    super.onBackPressed()
-                }
+            if (!tryEnterPictureInPicture()) {
+                super.onBackPressed()
             }
         } else {
             super.onBackPressed()
@@ -656,28 +668,7 @@
     override fun onUserLeaveHint() {
         Constants.printLog("sdfsdfgsdfgsdbfb"+isInPictureInPictureMode())
         if (!isInPictureInPictureMode()) {
-            if(item.media_path.startsWith("https://www.youtube.com/watch")) {
-
-                ivVideoThumb.visibility=View.GONE;
-                vpImages.visibility=View.GONE
-
-
-                videoView.visibility = View.GONE
-                val aspectRatio = Rational(youtube_player_view.width, youtube_player_view.height)
-                try {
-                    pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-                    enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
-                } catch (e:Exception){
-
-                }
-            }else {
-                val aspectRatio = Rational(videoView.width, videoView.height)
-                try {
-                    pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-                    enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
-                } catch (e:Exception){
-                }
-            }
+            tryEnterPictureInPicture()
         }
     }
 
@@ -727,7 +718,7 @@
                 ivVideoThumb.visibility = View.GONE
                 vpImages.visibility = View.GONE
                 diImages.visibility = View.GONE
-                if(item.media_path.startsWith("https://www.youtube.com/watch")) {
+                if(isYouTubeVideo()) {
                     videoView.visibility = View.GONE
                 }
             }
